Tapping the red-packet badge on a new-task row crashes unless the adapter's context is itself an Activity. The click handler casts that context straight to Activity. The RecyclerView's context is often a themed wrapper around the Activity, or not tied to an Activity at all, and then the tap throws instead of opening the record screen. A tap that lands while the host screen is finishing also still tries to open it. The badge should open the record screen from any valid context, skip the launch while the host is finishing, and pass the same value it passes today.

When a record has a nonzero bonus flag, the bind method makes the iv_kingshang badge visible and gives it a click listener. That listener builds an Intent for RedPacketRecordActivity and puts String.valueOf(newTask.getBonusFlag()) under AppConstants.bonusIdKey. It then calls ((Activity) mContext).startActivity(intent). The comment above the block states the assumption outright: the adapter's context must be an Activity.

That assumption is fragile. In BaseQuickAdapter, mContext is probably taken from the parent view group when view holders are created, so it is whatever context the RecyclerView was inflated with. That is often the Activity. It can also be a ContextThemeWrapper, for example when a layout sets a theme on a container or a dialog hosts the list. Support libraries can also insert their own ContextWrapper subclasses. In those cases the cast throws ClassCastException the moment the user taps the badge. The list renders fine, and the crash only shows up on interaction.

There is also no check on the host's state. Android can still deliver a queued click after the Activity has begun finishing. Starting a new screen at that point is useless at best, because it stacks a screen on top of one that is leaving.

The obvious shortcut is to drop the cast and call mContext.startActivity(intent) directly. That compiles for any Context, but it changes behaviour for non-Activity contexts. Starting an activity from a context outside an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. Always adding that flag is wrong as well, because it would move the record screen into a new task even when an Activity is right there. The better approach is to find the real Activity behind the context. If there is one, launch from it so the back stack behaves exactly as it does today. Only when no Activity exists do I add FLAG_ACTIVITY_NEW_TASK and launch from the context itself.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise descends through getBaseContext(). It stops when the context is no longer a wrapper, for example a plain ContextImpl, and returns null there. The walk lives in a small private static helper inside the adapter. This is the only place the adapter needs it, and it keeps onClick short. When the helper finds an Activity whose isFinishing() is true, the click returns without launching.

I also want the value in the extra to match what the badge was shown for. Today the listener reads newTask.getBonusFlag() again at click time. If the record object is updated in place after binding, the badge's visibility reflects one value and the launch could carry another. I read the flag once at bind time into a final String and pass that string in the extra. This does not change the text format: it is still String.valueOf of the same getter, so RedPacketRecordActivity receives exactly what it receives today. I avoid declaring the flag's primitive type, so the change does not depend on whether getBonusFlag returns int or a boxed value.

The Intent is still built with mContext, the same as now. A wrapper context resolves the component just as well as the Activity does, so there is no reason to change that. The listener is still reassigned on every bind, which the existing comment correctly explains by view recycling. The else branch that hides the badge stays untouched. A gone view receives no clicks, so a leftover listener there cannot fire.

Take two examples. First, a record with bonusFlag 7 bound in a list whose context is the Activity itself. Under the present lines the cast succeeds and the record screen opens with extra "7". Under the new lines the helper returns that Activity immediately. It is not finishing, so the screen opens from it with extra "7" and no extra flags, so nothing changes. Second, the same record in a list inflated with a ContextThemeWrapper around the Activity. Today the tap throws ClassCastException. With the change, the helper unwraps one level, finds the Activity and launches from it, so the user gets the same screen and back-stack behaviour as in the first case.

A third case is a list whose context has no Activity behind it, such as the application context. Today it crashes the same way. With the change the helper returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext. If the tap arrives while the Activity is finishing, nothing is launched instead of a screen opening over one that is closing.

The comment above the block now says the cast needs an Activity, and that becomes false, so I rewrite its last sentence. It should say that the listener unwraps the context to find the Activity, skips the launch if that Activity is finishing, and falls back to a new-task launch when there is none. The imports need android.content.Context and android.content.ContextWrapper for the helper's signature and the loop.

A test should bind a row with a nonzero flag under a ContextThemeWrapper wrapping a test Activity, click the badge, and assert that the started Intent targets RedPacketRecordActivity with the flag's string form under bonusIdKey. A second case marks the Activity as finishing and asserts that nothing starts. A third uses the application context and asserts that the Intent carries FLAG_ACTIVITY_NEW_TASK. A plain Activity context should also produce an Intent with no added flags, which pins down that the common path is unchanged.

@@ -7,6 +7,8 @@
 package zuan.kemn.bbmg.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,19 +83,43 @@
 
         // Any nonzero bonus flag shows the badge. Tapping it opens RedPacketRecordActivity with
         // the flag passed as a string extra. The listener is set again on every bind because row
-        // views are recycled. The cast requires the adapter's context to be an Activity.
+        // views are recycled. The adapter's context is unwrapped to find its Activity; the launch
+        // is skipped while that Activity is finishing, and without one it starts in a new task.
         if (newTask.getBonusFlag() != 0) {
             helper.setGone(R.id.iv_kingshang, true);
+            final String bonusId = String.valueOf(newTask.getBonusFlag());
             helper.getView(R.id.iv_kingshang).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity activity = findActivity(mContext);
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RedPacketRecordActivity.class);
-                    intent.putExtra(AppConstants.bonusIdKey, String.valueOf(newTask.getBonusFlag()));
-                    ((Activity) mContext).startActivity(intent);
+                    intent.putExtra(AppConstants.bonusIdKey, bonusId);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         } else {
             helper.setGone(R.id.iv_kingshang, false);
         }
     }
+
+    /**
+     * 从上下文中找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
